Street names and other path labels can only ask this class for one point in the middle of the path. Nothing tells a caller how many characters fit along the path, where each character should sit, or at what angle. A path that runs right to left would also put its text upside down, because the geometry is only ever read in stored order. Callers need a per-character layout centred on the path that keeps text upright, plus a simple way to check whether a label fits. The single-point lookup used for point labels must keep returning exactly what it does today.

Today the path geometry supports one question about placement: `pointAtDistance` returns one x, y and segment angle at a given distance along the filled vertices. One layer uses it to find the midpoint, halving `length()`. Text that follows a street needs more than that. It needs a position and an angle for every character, spaced along the curve, and it needs to know before laying anything out whether the label fits at all.

Every path already carries `charSize`, set in the constructor, but nothing in the class reads it. That is the natural spacing unit for such a layout. I treat it as the advance of one character in the same units as the filled points. That is probably how the street layer means it, but it still has to be checked against how that layer computes the value it passes in.

The second gap is direction. `fillPoints` and `fillPointsLinear` emit vertices in stored order, and `segmentAngle` always passes a segment from its first end to its second. A street stored from east to west produces screen vertices whose last x is smaller than the first. Characters laid out in stored order along such a path read upside down. The usual remedy in label placement is to walk the path from the other end whenever it runs leftwards, and to turn each character's angle around to match.

I decide direction from the two end vertices only. The path counts as running backward when the last filled x is less than the first. Comparing the ends rather than summing per-segment directions keeps the choice stable for wiggly streets, and it matches how a reader perceives the label as a whole. When the ends share an x the path counts as forward, because a strict less-than never flips a tie. With no segments the answer is false, since there is nothing to read.

For the walk itself, the loop inside `pointAtDistance` is already the right algorithm. It clamps at or below 0 to the first vertex and at or beyond the length to the last, and otherwise interpolates in the first segment whose running total reaches the distance. It also calls `length()` every time. A layout of a dozen characters would re-sum the whole path a dozen times and then walk it again for each one. I move the walk into a private helper that takes the length as a parameter and a flag for the reversed angle. `pointAtDistance` keeps its null return for zero segments and then hands its distance and `length()` to the helper with the flag off.

For every input, `pointAtDistance` then gives the same numbers as before. The clamp conditions, the float running total, the interpolation factor and the fallback after the loop are carried over unchanged, and with the flag off the helper asks for exactly the same segment angles. The point layer's midpoint lookup is unaffected.

I considered a separate reversed copy of the vertex array and running the existing method on it. That would allocate per call and duplicate the interpolation logic. Instead, the helper always measures distance from the first vertex, and the caller mirrors a reading-direction offset by subtracting it from the length. The flag only changes how `segmentAngle` is asked for the direction. With the flag set, it passes the segment's second end first, so the angle faces back toward the first vertex. `LineGeometry.computeDirection` takes two arbitrary points, so swapping them is a plain use of the call the class already makes, and no new angle arithmetic is needed. I do not need to know the unit of the angle it returns.

The layout method takes a character count and returns the triples packed into one float array of length count times 3, in reading order. It returns null when there are no segments, when the count or `charSize` is at or below 0, or when count times `charSize` is longer than the path. A zero spacing would stack every character on one point, so refusing it is better than returning nonsense. The run is centred: the first character centre sits half the slack plus half a character from the start of the reading direction. Take a path of length 100, `charSize` 10 and count 4. The text is 40 long, the slack is 60, and the centres fall at 35, 45, 55 and 65. If the same path runs backward, those offsets become distances 65, 55, 45 and 35 from the first vertex, and each angle is computed with the segment ends swapped.

A companion query reports how many characters fit end to end, as the length divided by `charSize` truncated to an int. It gives 0 with no segments or a non-positive `charSize`, so a placer can shorten or abbreviate a name before asking for a layout. For the 100-long path with `charSize` 10 it gives 10, and a layout of 10 characters puts the centres from 5 to 95. The two checks use float arithmetic a little differently, division in one and multiplication in the other. At an exact fit they agree for lengths like these, but a length that is a hair under a whole multiple because of float summing could in principle make them differ by one. A caller should treat a null layout as authoritative.

One subtlety concerns vertices. When a character centre lands exactly on an interior vertex, the forward walk picks the earlier segment, because the running total reaches the distance there first. For a reversed path that earlier segment is the one the reader meets next rather than the one just left. The angle is still a valid direction of the curve at that point, just taken from the other side of the corner. The same tie-breaking already exists in `pointAtDistance`, so I keep it rather than introduce a second rule.

The class header comment lists which methods depend on a fill method having run first, and that list has to grow. It should name the direction check, the fit count and the layout, because all three read `points`. It should also say briefly how characters are spaced and when the path is walked from its end. The doc comment on `segmentAngle` has to mention the reversed order, and the new private helper gets a short comment about why the length is passed in and what the flag does. None of the public fields, the constructor, `sizeBytes` or the fill methods change, so the street layer's construction of paths and the label array in `TextLabel` are unaffected. `LabelPlacer.add` still receives the same path object.

A test should fill a simple two-segment path, for example vertices at 0,0 then 30,0 then 30,40 with zoom shift 0 and zero offsets, giving a length of 70. It should check that `pointAtDistance` returns the same triples as before at 0, 35, 70 and beyond. It should check a centred layout's positions and that an oversize count yields null. It should also build the mirrored path, whose last x lies left of the first, and verify that the direction check reports it as backward, that the first character lands nearest the last vertex, and that each angle equals the one `computeDirection` gives for the swapped segment ends.

@@ -2,8 +2,10 @@
  * A label's polyline, stored as a start point plus an angle and a length per segment. fillPoints
  * turns this into pointCount+1 offset, zoom-scaled and y-flipped vertices in points and refreshes
  * bounds. fillPointsLinear reads the two arrays as absolute x and y instead. length,
- * pointAtDistance and segmentAngle read the filled points, so one of the fill methods must run
- * first.
+ * pointAtDistance, runsBackward, maxCharacters, layoutCharacters and segmentAngle read the filled
+ * points, so one of the fill methods must run first. layoutCharacters spaces characters charSize
+ * apart, centred on the path, and walks it from its last vertex when it runs right to left so
+ * the text stays upright.
  */
 package unnamed;
 
@@ -143,6 +145,18 @@
     }
 
     /**
+     * True when the last filled vertex lies left of the first, so text laid along the path in its
+     * stored order would read upside down. False with no segments, and false for a path whose
+     * ends share an x.
+     */
+    boolean runsBackward() {
+        if (pointCount == 0) {
+            return false;
+        }
+        return points[pointCount * 2] < points[0];
+    }
+
+    /**
      * Sum of the Euclidean segment lengths over the filled points; 0 when there are no segments.
      */
     float length() {
@@ -170,13 +184,21 @@
         if (pointCount == 0) {
             return null;
         }
+        return locate(distance, length(), false);
+    }
+
+    /**
+     * The walk behind pointAtDistance, with the path length passed in so several lookups along one
+     * path sum it once. distance is always measured from the first vertex; reversed only turns the
+     * returned angle to face the first vertex.
+     */
+    private float[] locate(float distance, float length, boolean reversed) {
         int last = pointCount - 1;
         if (distance <= 0) {
-            return new float[]{points[0], points[1], segmentAngle(0)};
-        }
-        float length = length();
+            return new float[]{points[0], points[1], segmentAngle(0, reversed)};
+        }
         if (distance >= length) {
-            return new float[]{points[pointCount * 2], points[pointCount * 2 + 1], segmentAngle(last)};
+            return new float[]{points[pointCount * 2], points[pointCount * 2 + 1], segmentAngle(last, reversed)};
         }
         float current = 0.0f;
         for (int i = 0; i < pointCount; i++) {
@@ -191,25 +213,74 @@
             if (current >= distance) {
                 // Interpolates within the first segment whose running total reaches the distance.
                 float t = (distance - (current - dist)) / dist;
-                return new float[]{x1 + (dx * t), y1 + (dy * t), segmentAngle(i)};
+                return new float[]{x1 + (dx * t), y1 + (dy * t), segmentAngle(i, reversed)};
             }
         }
         // Reached only when the float running total stays just below a distance that is under the
         // double-summed length.
-        return new float[]{points[pointCount * 2], points[pointCount * 2 + 1], segmentAngle(last)};
+        return new float[]{points[pointCount * 2], points[pointCount * 2 + 1], segmentAngle(last, reversed)};
+    }
+
+    /**
+     * How many characters of charSize fit along the path end to end; 0 with no segments or a
+     * charSize at or below 0.
+     */
+    int maxCharacters() {
+        if (pointCount == 0 || charSize <= 0) {
+            return 0;
+        }
+        return (int) (length() / charSize);
+    }
+
+    /**
+     * Returns count {x, y, angle} triples packed into one array, one per character, or null when
+     * there are no segments, count or charSize is at or below 0, or the text is longer than the
+     * path. Character centres sit charSize apart and the run is centred on the path, so for a
+     * path of length 100, charSize 10 and count 4 the centres lie 35, 45, 55 and 65 along the
+     * reading direction. When runsBackward is true the reading direction starts at the last
+     * vertex and each angle faces the first.
+     */
+    float[] layoutCharacters(int count) {
+        if (pointCount == 0 || count <= 0 || charSize <= 0) {
+            return null;
+        }
+        float length = length();
+        float textLength = (float) count * charSize;
+        if (textLength > length) {
+            return null;
+        }
+        boolean reversed = runsBackward();
+        float first = (length - textLength) / 2.0f + charSize / 2.0f;
+        float[] result = new float[count * 3];
+        int rIndex = 0;
+        for (int c = 0; c < count; c++) {
+            float along = first + c * charSize;
+            // Offsets in reading order are mirrored onto distances from the first vertex.
+            float distance = reversed ? length - along : along;
+            float[] p = locate(distance, length, reversed);
+            result[rIndex++] = p[0];
+            result[rIndex++] = p[1];
+            result[rIndex++] = p[2];
+        }
+        return result;
     }
 
     /**
      * Passes the segment with y negated back and returns the first value written into the
-     * two-element array.
-     */
-    private int segmentAngle(int i) {
+     * two-element array. With reversed the segment's ends are passed in the opposite order, so
+     * the angle faces its first vertex.
+     */
+    private int segmentAngle(int i, boolean reversed) {
         float x1 = points[i * 2];
         float y1 = -points[i * 2 + 1];
         float x2 = points[i * 2 + 2];
         float y2 = -points[i * 2 + 3];
         int[] angle = new int[2];
-        LineGeometry.computeDirection((int) x1, (int) y1, (int) x2, (int) y2, angle);
+        if (reversed) {
+            LineGeometry.computeDirection((int) x2, (int) y2, (int) x1, (int) y1, angle);
+        } else {
+            LineGeometry.computeDirection((int) x1, (int) y1, (int) x2, (int) y2, angle);
+        }
         return angle[0];
     }
 }
